Submitting a comment gives no sign that anything is happening. The submit button stays active and unchanged while the request runs. A second tap, or an impatient double tap, sends the same rating and text for the same order again. If the request fails without a server message, the screen stays silent and the user cannot tell whether the comment went through. While a comment is being sent, the screen should show that it is busy and refuse a second submission. When sending fails, the user should always get a message and be able to try again.

Today `submitEvaluate` checks that the comment text is not empty, builds the parameter table and calls `NetApi.specialOrderComment` with a `NetResponseListener(this, false)`. The second constructor argument is `false`, which probably means no loading dialog is shown. Nothing else on the screen changes while the request runs. The button, the text field and the rating bar stay usable. On success a toast appears, the result code is set and the activity finishes. On failure a toast appears only when `content` is non-empty. An empty failure message leaves the screen exactly as it was, with no feedback at all.

This causes two problems. First, every tap on the button runs `submitEvaluate` again. Take two quick taps with the text "很好" and the rating untouched. That sends two requests, each with requireId set to the order id, star "4" and des "很好". The server either stores the comment twice or rejects the second one, and the user may see a confusing failure toast right after the success toast. Second, take a failure whose `content` is empty. No toast appears, nothing changes, and the user is left guessing.

I want an explicit "submitting" state in the activity. Entering it disables the button and replaces its label with "提交中...". It also disables the text field and the rating bar. Anything typed or rated during the request would not be part of the comment already sent, and after success the activity closes, so those changes would be lost without notice. Leaving the state restores the button's original label and re-enables all three views.

To restore the label I keep the layout's text from `initView` in a `CharSequence` field rather than hard-coding a string. The label then stays whatever the layout defines. The state is also stored as a boolean, `mSubmitting`. `submitEvaluate` returns early while it is set. A tap can already be queued before `setEnabled(false)` takes effect, so disabling the button alone might not catch every duplicate. The guard sits before the empty-text check, so a second tap during a request does nothing rather than showing the "评论内容不能为空" toast.

The state is entered only on the branch that really sends a request. An empty comment still shows its toast and leaves the form untouched. On success I do not leave the state, because the activity finishes right away and a re-enabled button would only invite one more tap before it closes. On failure the form is unlocked through `CommentActivity.this.setSubmitting(false)`, following the existing habit of qualifying outer members inside the anonymous listener.

The failure toast keeps the server's text whenever there is one. When `content` is empty, a generic "提交失败，请重试" is shown instead. Without it, the user would see the button come back to life with no explanation. I considered turning on the listener's own loading indicator by passing `true`. That would hide the button problem behind a dialog, but it relies on behaviour of the shared listener class that still has to be checked, and it would not stop a queued second tap. The local state is simpler to reason about.

One edge case is a request that never calls either callback. The form would then stay locked. I am relying on `NetResponseListener` probably always ending in `onSuccess` or `onFailure`, as its use here implies. The rating listener is unaffected. `ratingNum` is still changed only there, and the parameter table is built right after the form is locked, so the values sent are the ones shown at the moment of the tap. The result code and the finishing behaviour on success stay as they are, so the order list refresh path is untouched.

A test should drive a non-empty comment and check three things: the button is disabled and reads "提交中..." right after the first click, a second click does not start another request, and after a failing response with empty content the button is enabled again with its original label and the generic failure toast is shown. A successful response should still finish the activity with `SPECIAL_ORDERLIST_REFRESH`.

@@ -40,6 +40,14 @@
 	 */
 	private int ratingNum = 4;
 	private OrderInfo mOrder;
+	/**
+	 * The submit button's label from the layout, restored when a submission fails.
+	 */
+	private CharSequence mSubmitText;
+	/**
+	 * True while a comment request is on its way; the form is locked meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 		mRatingBar.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
 		mEditText = (EditText) findViewById(R.id.editText1);
 		mButton = (Button) findViewById(R.id.button);
+		mSubmitText = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,8 +95,14 @@
 	 * 提交评价内容
 	 */
 	private void submitEvaluate() {
+		// A comment that is already on its way is not sent a second time.
+		if (mSubmitting) {
+			return;
+		}
 		// Only non-empty text is sent; otherwise a toast asks for content and no request is made.
 		if ((ValidateUtils.isNotEmpty(mEditText.getText().toString()))) {
+			// The form stays locked until the server answers, see setSubmitting.
+			setSubmitting(true);
 			String[][] params = { { "phone", mPhone }, { "password", mPwd },
 					{ "requireId", mOrder.getId() },
 					{ "star", ratingNum + "" },
@@ -108,10 +123,15 @@
 						@Override
 						protected void onFailure(Throwable error,
 								String content) {
-							// The server message is shown only when non-empty; the activity stays
-							// open so the user can submit again.
+							// The activity stays open and the form is unlocked so the user can
+							// submit again. The server message is shown when non-empty, otherwise
+							// a generic failure message.
+							CommentActivity.this.setSubmitting(false);
 							if (ValidateUtils.isNotEmpty(content)) {
 								Toast.makeText(CommentActivity.this.getApplicationContext(), content,
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(CommentActivity.this.getApplicationContext(), "提交失败，请重试",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -120,6 +140,17 @@
 			Toast.makeText(getApplicationContext(), "评论内容不能为空",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mButton.setText(submitting ? "提交中..." : mSubmitText);
+		mEditText.setEnabled(!submitting);
+		mRatingBar.setEnabled(!submitting);
 	}
 
 	private class RatingBarChangeListenerImpl implements
